A connected anchor's margin can only be changed today by connecting it again. Going through the plain margin connection also throws away any gone margin the link had. Callers that only want to nudge a spacing, or to add or drop a gone margin, on an existing link should be able to do so. The target, the dependent bookkeeping and the other margin must stay as they are.

Today the only code that writes mMargin or mGoneMargin is connect, plus reset, which sets them back to 0 and Integer.MIN_VALUE. connect always assigns both values together. connectWithMargin forwards Integer.MIN_VALUE as the gone margin. So a caller who reconnects just to change the spacing also silently clears a gone margin set earlier. getMargin reads both fields: it returns 0 for a gone owner, mGoneMargin when one is set and the target's owner is gone, and mMargin otherwise.

Take an anchor connected with margin 16 and gone margin 4. While the target's owner is gone, getMargin gives 4. If the caller now wants a margin of 20 and calls connectWithMargin(target, 20), mGoneMargin becomes Integer.MIN_VALUE. getMargin then gives 20 even while the target is gone, and the gone behaviour is lost. The full connect with z set to true avoids that, but the caller must read mGoneMargin back and pass it in. It also re-adds this anchor to the target's mDependents, which is harmless but pointless for a pure margin change.

I want two small setters next to getMargin: one for the margin and one for the gone margin. Each writes only its own field and leaves mTarget and the dependents set untouched. After setMargin(20) on the example, getMargin gives 20 while the target is visible and still 4 while it is gone. setGoneMargin follows the field's existing convention, so Integer.MIN_VALUE removes the gone margin and nothing new has to be learned. Neither setter calls canConnect, because the link itself does not change. I prefer setters over a new connect overload because an overload would still mean reconnecting and repeating the canConnect check, and it would not help a caller who only knows one of the two values.

For an anchor without a target, I let both setters do nothing. A margin on an unlinked anchor means nothing: the next connect overwrites both fields anyway, and reset puts them back to 0 and Integer.MIN_VALUE. Accepting the value would only leave stale numbers around that look meaningful. A gone owner needs no special case, because getMargin already returns 0 before looking at either field. The comment on connect says connectWithMargin "sets no gone margin". That undersells what happens: it clears an existing one. I'll correct that sentence and point to the new way of changing a margin alone.

Tests should connect an anchor with margin 16 and gone margin 4 and then call setMargin(20). They should check that mTarget and the target's mDependents are unchanged, and that getMargin gives 20 with a visible target and 4 with a gone one. setGoneMargin(Integer.MIN_VALUE) should then make the gone case give 20. On an unconnected anchor, both setters should leave mMargin at 0 and mGoneMargin at Integer.MIN_VALUE.

@@ -119,6 +119,27 @@
             }
         }
         return this.mMargin;
+    }
+
+    /**
+     * Changes the margin of the current link without reconnecting, so the target, the dependents
+     * and the gone margin stay as they are. Ignored when this anchor has no target, since the next
+     * connect sets the margin anyway.
+     */
+    public final void setMargin(int i) {
+        if (isConnected()) {
+            this.mMargin = i;
+        }
+    }
+
+    /**
+     * Changes the gone margin of the current link; Integer.MIN_VALUE removes it. Ignored when this
+     * anchor has no target.
+     */
+    public final void setGoneMargin(int i) {
+        if (isConnected()) {
+            this.mGoneMargin = i;
+        }
     }
 
     public final int getFinalValue() {
@@ -158,7 +179,8 @@
     /**
      * A null target disconnects this anchor and still reports true. A true z skips the canConnect
      * check. On refusal, nothing changes and false is returned. connectWithMargin passes
-     * Integer.MIN_VALUE, so it sets no gone margin.
+     * Integer.MIN_VALUE, so reconnecting through it drops any gone margin; setMargin and
+     * setGoneMargin change one margin of an existing link alone.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
